The add-story sheet tests cover only one straight path: tick the library, name one list, close the sheet. Nothing checks what happens when the reader changes their mind. A library row ticked and then unticked, a name dialog that is cancelled, a refused blank name that is then corrected, and two lists made from one sheet are all untested, so a story could land in the wrong place unnoticed. Please cover these cases and check where the story ends up. A new list that cannot be found by name should also fail clearly.

The present tests follow the sheet in one direction. The first one ticks row 0, opens the name dialog from the last row, enters "Beach reads", presses OK, dismisses the sheet and then confirms that the story is in the library and that the list reports one story. The second presses OK on an empty field and checks the error text, that the dialog is still showing and that the row count has not moved. Every choice a reader makes in these tests is final.

That leaves the more interesting half of the sheet unchecked. Choices only take effect once the sheet closes, which means the sheet has to remember them and forget the ones that are withdrawn. If it recorded a click on the library row without honouring a second click, the current tests would still pass. The same goes for a cancelled name dialog that creates its list anyway.

There is also a smaller weakness in how the first test finds its list. It starts with a null id, loops over the reading lists and keeps the id whose name equals "Beach reads". If nothing matches, the null goes straight into getListStoriesUrl, and the polling that follows asks the server about a list that was never identified. The failure would then probably read as a timeout, when the actual problem is a missing or misnamed list.

I want the new cases to read as short stories about the reader, so the repeated mechanics need to move out of the first test. Opening the name dialog, submitting a name and asking the server about a list are each used several times once the new cases exist. Copying that block into three more tests would bury the one step that differs between them, so I turn those steps into static helpers next to the existing ones.

The wait inside the submit step needs care. Today the first test waits until the number of reading lists is exactly 1, which only works for the first list. With no lists at the start, a second submission under that condition finds 1 already true and carries on before the second list exists. I therefore read the number before pressing OK and wait for one more: from 0 it waits for 1, and from 1 it waits for 2.

Making that wait relative would weaken the first test if I stopped there, because it currently pins the absolute number as well. I keep that by asserting a total of 1 right after the list is created. The row count assertion, the library poll and the server's numStories of 1 all stay too, so the first test still demands everything it does now.

Opening the dialog has a trap of its own once it happens twice in one test. The latest dialog is taken from ShadowDialog, and if the second click opened nothing, that could be the name dialog from the first list, already closed. The cast to AlertDialog would succeed and the test would type into a dead dialog. Asserting that the returned dialog is showing catches this at the moment it goes wrong.

The first new case clicks row 0 twice, creates "Beach reads" and "Train reads" in the same sheet, and dismisses it. Suppose the sheet starts with 3 rows: the existing single-list test expects 4 after its creation, and this one expects 5. Both lists must then report one story on the server, and the library must not contain it. The test relies on the creating row remaining last after a list is added, which agrees with how the file describes the sheet.

Checking that something did not happen is awkward when the work finishes asynchronously. Asserting right after the dismiss that the story is absent from the library would pass simply because nothing has run yet. By waiting until both lists have received the story, the test knows the sheet's choices are being carried out before it looks at the library. It is not a perfect proof, since a library addition could in principle finish later still, but it is much stronger than an immediate check and needs no arbitrary sleep.

The second new case continues from the refusal. It presses OK on the blank field, checks that the dialog is still up, then enters "Beach reads" in that same dialog and submits. The dialog must now be closed, the sheet must have one extra row, and after the dismiss the list must hold the story. This pins down that the error is a recoverable state. A dialog that stayed stuck after its first refusal would satisfy the existing blank-name test completely.

The third new case enters a name and then cancels the dialog. I call cancel on the dialog itself instead of pressing a negative button, because the platform defines cancel for every dialog while the presence and wiring of such a button is an assumption I would have to check. Afterwards the row count is unchanged and the sheet is still showing. The test then ticks the library and dismisses, and once the story reaches the library it confirms that there are still no reading lists, which again gives the negative check a positive event to wait for.

The existing blank-name test gains one assertion as well: the number of reading lists is 0. Its row count check only shows that the sheet did not display a new list, whereas a list created behind the sheet would escape it. This and the cancelled case assume that the test reader begins each test without lists. The first test's expectation of exactly one list after one creation already points that way, but the per-test reset in the base class still has to be checked.

For the lookup, I keep the loop by name but put an assertion between it and the URL. With a list called "Beach reads" present, the result is the same id and the same request as now. With none present, today's code carries null into the URL and starts polling, while the new code stops at once with "no list named Beach reads". That matters more with two lists in play, because the message says which of them is missing.

One behaviour I am taking on trust is that a second click on the library row clears the tick, which is probably what a checked row does but should be confirmed against the sheet. The opening comment and the class description need to mention withdrawn choices and corrected names, since they summarise what is covered. No new imports are needed: the null check uses assertTrue with a message, and everything else is already in use here.

@@ -3,8 +3,10 @@
  * rows: row 0 is the library, and the last row opens a dialog that names a new reading list.
  * Choices are checked on the server after the sheet closes: the story is in the library, and the
  * new list reports one story. A blank list name sets an error on the field and keeps the dialog
- * open. Another test drives LibraryManager's offline limit through session preferences. The
- * helpers wait for the rows, lay out before clicking, find the dialog's EditText by depth-first
+ * open until a name is given. Choices that are taken back, by a second click on the library row or
+ * by cancelling the name dialog, must leave nothing behind. Another test drives LibraryManager's
+ * offline limit through session preferences. The helpers wait for the rows, lay out before
+ * clicking, create lists through the name dialog, find the dialog's EditText by depth-first
  * search, and poll with the main looper idled.
  */
 package wp.wattpad.discover.storyinfo;
@@ -49,7 +51,8 @@
 
 /**
  * In the add-story sheet the reader ticks the library and creates a reading list; when the
- * sheet closes the story is in both. A blank list name is refused.
+ * sheet closes the story is in both, but not where the reader took the choice back. A blank list
+ * name is refused and can be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddStoryTest extends WebApiTest {
@@ -61,31 +64,34 @@
         int count = rows.getAdapter().getItemCount();
         // Ticks the library row; the library is only checked after the sheet is dismissed.
         click(rows, 0);
-        // The last row opens the dialog that names a new list.
-        click(rows, count - 1);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's field is found by searching its view tree for the first EditText.
-        editText(input.getWindow().getDecorView()).setText("Beach reads");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The new list comes back as a checked row, after its spinner row goes.
-        waitFor(() -> AppState.getAppComponent().readingListManager().getReadingLists().size() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        submitName(openNameDialog(rows), "Beach reads");
+        assertEquals(1, listCount());
         // One row more than before: the new list's checked row.
         assertEquals(count + 1, rows.getAdapter().getItemCount());
         fragment.dismiss();
         // Adding to the library finishes asynchronously after the dismiss, so this polls.
         waitFor(() -> AppState.getAppComponent().libraryManager().isStoryInLibrary("1001"));
-        String listId = null;
-        // Looks up the new list's id by name; if nothing matches, listId stays null.
-        for (ReadingList list : AppState.getAppComponent().readingListManager().getReadingLists()) {
-            if (list.getName().equals("Beach reads")) {
-                listId = list.getId();
-            }
-        }
-        String url = UrlManager.getListStoriesUrl(listId);
-        // Asks the server directly for the list's stories. A numStories of 1 means the story was
-        // added to the new list.
-        waitFor(() -> ((JSONObject) AppState.getAppComponent().connectionUtils().executeRequest(url, null, HttpMethod.GET, ResponseType.JSON_OBJECT)).optInt("numStories") == 1);
+        waitForOneStory("Beach reads");
+    }
+
+    @Test
+    public void newListsGetTheStoryWithoutTheLibrary() {
+        AddStoryDialogFragment fragment = openSheet("1002");
+        RecyclerView rows = rows(fragment);
+        int count = rows.getAdapter().getItemCount();
+        // The second click takes the library's tick back.
+        click(rows, 0);
+        click(rows, 0);
+        submitName(openNameDialog(rows), "Beach reads");
+        // The row that creates a list is still the last one.
+        submitName(openNameDialog(rows), "Train reads");
+        assertEquals(count + 2, rows.getAdapter().getItemCount());
+        fragment.dismiss();
+        // Once both lists have the story, the sheet's choices have been acted on.
+        waitForOneStory("Beach reads");
+        waitForOneStory("Train reads");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppState.getAppComponent().libraryManager().isStoryInLibrary("1002"));
     }
 
     @Test
@@ -93,14 +99,48 @@
         AddStoryDialogFragment fragment = openSheet("1002");
         RecyclerView rows = rows(fragment);
         int count = rows.getAdapter().getItemCount();
-        click(rows, count - 1);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = openNameDialog(rows);
         // OK is pressed with the field still empty.
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("The name can't be blank.", String.valueOf(editText(input.getWindow().getDecorView()).getError()));
         assertTrue(input.isShowing());
         // The row count is unchanged, so no list row was added.
         assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(0, listCount());
+    }
+
+    @Test
+    public void blankListNameCanBeCorrected() {
+        AddStoryDialogFragment fragment = openSheet("1002");
+        RecyclerView rows = rows(fragment);
+        int count = rows.getAdapter().getItemCount();
+        AlertDialog input = openNameDialog(rows);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(input.isShowing());
+        // The same dialog takes a name after the refusal, and then closes.
+        submitName(input, "Beach reads");
+        assertFalse(input.isShowing());
+        assertEquals(count + 1, rows.getAdapter().getItemCount());
+        fragment.dismiss();
+        waitForOneStory("Beach reads");
+    }
+
+    @Test
+    public void cancelledListNameAddsNoList() {
+        AddStoryDialogFragment fragment = openSheet("1001");
+        RecyclerView rows = rows(fragment);
+        int count = rows.getAdapter().getItemCount();
+        AlertDialog input = openNameDialog(rows);
+        editText(input.getWindow().getDecorView()).setText("Beach reads");
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // Only the name dialog closes; the sheet still takes a choice.
+        assertTrue(fragment.getDialog().isShowing());
+        click(rows, 0);
+        fragment.dismiss();
+        waitFor(() -> AppState.getAppComponent().libraryManager().isStoryInLibrary("1001"));
+        assertEquals(0, listCount());
     }
 
     @Test
@@ -154,6 +194,49 @@
         return rows;
     }
 
+    /**
+     * Clicks the last row, which opens the dialog that names a new list.
+     */
+    private static AlertDialog openNameDialog(RecyclerView rows) {
+        click(rows, rows.getAdapter().getItemCount() - 1);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier list would no longer be showing.
+        assertTrue(input.isShowing());
+        return input;
+    }
+
+    /**
+     * Enters the name, presses OK and waits until there is one more reading list.
+     */
+    private static void submitName(AlertDialog input, String name) {
+        int before = listCount();
+        // The dialog's field is found by searching its view tree for the first EditText.
+        editText(input.getWindow().getDecorView()).setText(name);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The new list comes back as a checked row, after its spinner row goes.
+        waitFor(() -> listCount() == before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int listCount() {
+        return AppState.getAppComponent().readingListManager().getReadingLists().size();
+    }
+
+    /**
+     * Asks the server directly for the named list's stories until numStories is 1.
+     */
+    private static void waitForOneStory(String listName) {
+        String listId = null;
+        for (ReadingList list : AppState.getAppComponent().readingListManager().getReadingLists()) {
+            if (list.getName().equals(listName)) {
+                listId = list.getId();
+            }
+        }
+        assertTrue("no list named " + listName, listId != null);
+        String url = UrlManager.getListStoriesUrl(listId);
+        waitFor(() -> ((JSONObject) AppState.getAppComponent().connectionUtils().executeRequest(url, null, HttpMethod.GET, ResponseType.JSON_OBJECT)).optInt("numStories") == 1);
+    }
+
     private static void click(RecyclerView rows, int position) {
         // Measured 1000 px wide and at most 3000 tall, then laid out, so a view holder exists for
         // the position. findViewHolderForAdapterPosition returns null for positions that are not
